SwipeTextView does all of its setup while drawing. Every draw sets the text size, padding, arrow icon and font again and rebuilds the colored text, although these rarely change. Those setters can themselves request another draw or layout, so a visible, idle view can keep redrawing.

Drawing should only paint. A change of direction or full state, by property or by function, must still show at once, and a configuration change must still refresh style and text. XML values remain overridden. Styling or text that other code sets after construction may now stay, instead of being replaced on the next draw.

The cost sits in onDraw. After painting the background, it sets the text size, line spacing, padding, color, arrow icon and font, then enters `when (mDirection)` and assigns `text` a freshly built SpannableString, and only then calls `super.onDraw(canvas)`. None of this depends on the frame. It depends on constants, on resources and on mDirection, which changes far less often than the view is drawn.

The allocations are the smaller half of the problem. In TextView, assigning `text` invalidates the view and may request a layout, and setting compound drawables or padding also invalidates. Calling these from inside onDraw schedules the next draw from the current one. A view that is merely visible can therefore keep the UI thread busy, even when nobody touches it and nothing on screen changes.

Caching the font, the icon and the two spannables inside onDraw would look like the smallest fix, but it treats only the allocations. The setters would still run on each frame and would still invalidate. Guarding each setter with a comparison is possible, but the text comparison is awkward, because TextView may store its own copy of what it is given. I prefer to move the setters out of the draw path entirely.

The work splits into two groups with different triggers. Size, spacing, padding, color, icon and font depend only on constants and resources, so they go into applyLabelStyle. The text also depends on mDirection, so it goes into updateLabelText. An init block calls both. It runs after the AppCompatTextView constructor has read the XML attributes, so the values of this class still win over XML, and it stands after the initializer of mDirection, so the `when` reads BOTTOM and not an unset field.

mDirection is a public var, so handling the change only in setDirection would leave a hole. Today, code that assigns mDirection directly gets the right strings on the next draw, because each draw reads the property. If the text were rebuilt only in setDirection, such an assignment would leave the old strings in place. I therefore put the rebuild in the property setter, and setDirection simply assigns. Its own `invalidate()` becomes unnecessary, because assigning `text` already makes TextView redraw.

isFull has the same trap, and it is easier to miss. It is also a public var, and a direct assignment does not invalidate today. It probably shows up anyway, because the setters in onDraw keep asking for more draws. Once that repetition stops, a direct assignment would remain unseen until something else redraws the view. The setter of isFull therefore has to call `invalidate()` when the value changes. changeFullState can then shrink to an assignment, since the comparison it makes now moves into the setter.

Take a new view that is drawn three times with no change of state. Under the present lines, the style setters run three times and `text` is assigned three times, and each of those draws can ask for a fourth. Under the new lines, both groups run once in the constructor, and the three draws run none of them. If setDirection is then called with BOTTOM, which is already the initial value, the present code invalidates and rebuilds the text, while the new setter finds the values equal and does nothing. If it is called with a different value, `text` is assigned exactly once.

For the other property, take `isFull = true` on a view where it is false. At present the field changes and no redraw is requested by that assignment. With the new setter, the field changes and `invalidate()` is called once. A second `isFull = true` does nothing, and changeFullState(true) behaves the same in both cases, which matches its existing comment about repeated calls.

Drawing from resources on each frame has one useful side effect that I must not lose. If the activity handles configuration changes itself, a new locale or font scale is picked up by the next draw, because the strings and the text size are read again. With the work moved to construction, the view would keep stale strings, so onConfigurationChanged calls super and then both helpers. A view that is detached while the configuration changes does not receive that callback. If such views are reused later, that case still has to be checked.

There is one difference that other code could notice. The present comment says that the values set in onDraw override any set from outside the view. After this change they override only what is set before or during construction, so a later `setTextColor` or `text` assignment from elsewhere stays until the next configuration change, or, for the text, until the next change of direction. I accept this, because enforcing the style on each frame is exactly the work that has to go. Whether any caller sets such values still has to be checked.

There is also a small gain at first layout. Today the view is measured before onDraw has applied its own padding, icon and text, so the first measurement can be based on the wrong content and has to be corrected afterwards. With everything in place when the constructor returns, the first measurement already uses the final content.

A test should construct the view and check, before any draw, that the text and padding are already set. It should then draw to a bitmap canvas several times and check that `isLayoutRequested` stays false after a completed layout, which fails if a setter that requests a layout slips back into onDraw. Further cases should assign mDirection both directly and through setDirection and compare the resulting text, assign isFull directly and check that the view is invalidated, and dispatch a configuration change with another locale and check that the strings follow it. The comments that describe restyling during the draw also have to change, since they would otherwise state the opposite of what the class does.

@@ -1,13 +1,14 @@
 /*
- * Draws a rounded pill behind its text, then restyles itself in onDraw and rebuilds its text from
- * mDirection before AppCompatTextView draws the text. isFull switches between a plain white
- * shadowed pill and a white pill inset inside a colored rim. changeFullState and setDirection only
- * store state and invalidate, because every draw reads isFull and mDirection again. Animation
- * start and end are passed to the listener given to setAnimationListener.
+ * Draws a rounded pill behind its text. Style and text are set at construction and again after a
+ * configuration change, and the text is rebuilt when mDirection changes, so onDraw only paints.
+ * isFull switches between a plain white shadowed pill and a white pill inset inside a colored rim.
+ * The setters of mDirection and isFull refresh the view, so setDirection and changeFullState only
+ * assign them. Animation start and end are passed to the listener given to setAnimationListener.
  */
 package net.melsara.custom.bottomSwipeRefreshLayout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -61,11 +62,32 @@
     private var mShadowRadius = 0
     private var mListener: Animation.AnimationListener? = null
     /**
-     * Picks the pair of string resources used in onDraw: BOTTOM selects the previous-comment
-     * strings, and every other value selects the default pair.
+     * Picks the pair of string resources used for the text: BOTTOM selects the previous-comment
+     * strings, and every other value selects the default pair. A new value rebuilds the text.
      */
     var mDirection: SwipeDirection = SwipeDirection.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabelText()
+            }
+        }
+
+    /**
+     * Selects the background drawn in onDraw. A new value only needs a redraw.
+     */
     var isFull = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    init {
+        applyLabelStyle()
+        updateLabelText()
+    }
 
     private fun elevationSupported(): Boolean {
         return true
@@ -75,10 +97,7 @@
      * Invalidates only on a real change; repeated calls with the same value do nothing.
      */
     fun changeFullState(isFull: Boolean) {
-        if (isFull != this.isFull) {
-            this.isFull = isFull
-            invalidate()
-        }
+        this.isFull = isFull
     }
 
     /**
@@ -146,8 +165,15 @@
             )
         }
 
-        // Text size, spacing, padding, color, arrow icon and font are set again on every draw, so
-        // these values override any set from outside the view.
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Sets text size, spacing, padding, color, arrow icon and font. These setters can request
+     * another draw or layout, so they must not be called from onDraw. The first call comes after
+     * the super constructor, so these values override any set in XML.
+     */
+    private fun applyLabelStyle() {
         textSize = 16f
         setLineSpacing(16f, 16f)
         setPadding(
@@ -167,9 +193,12 @@
         )
 
         typeface = ResourcesCompat.getFont(context, R.font.pretendard_bold)
-
-        // The text is rebuilt from mDirection on each draw, which is why setDirection only needs
-        // invalidate.
+    }
+
+    /**
+     * Rebuilds the text from mDirection. Assigning text also makes TextView redraw itself.
+     */
+    private fun updateLabelText() {
         when (mDirection) {
             SwipeDirection.BOTTOM -> {
                 text = run {
@@ -213,8 +242,15 @@
                 }
             }
         }
-
-        super.onDraw(canvas)
+    }
+
+    /**
+     * Reads the resources again, because locale, font scale or density may have changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyLabelStyle()
+        updateLabelText()
     }
 
     fun setAnimationListener(listener: Animation.AnimationListener?) {
@@ -222,12 +258,10 @@
     }
 
     /**
-     * Stores the direction and redraws; onDraw then picks the matching strings.
+     * Stores the direction; the setter of mDirection picks the matching strings on a change.
      */
     fun setDirection(d: SwipeDirection) {
         CLog.d("GHLEE", "setDirection")
         mDirection = d
-
-        invalidate()
     }
 }
